Route suggestions can send the screen contradictory steps. If a suggestion is started while an earlier one is still working, the earlier one's destination, route or failure still arrives. A reported failure leaves the timers running, so a "started" notice and a second failure can follow it. A route that is dropped because of a car session can still end in a failure message. Only the latest suggestion should reach the screen, each failed suggestion should be reported once, and a found route should always end the wait. A route that arrives after the timeout must still be shown.

The view model is itself the MelsaVikListener that calculateRoute hands to startMelsaVik, so every suggestion ever started reports to the same object. Nothing in onDestinationFound or onRouteFound says which suggestion a callback belongs to. Whatever arrives is launched in viewModelScope and sent to the screen. As long as one suggestion runs at a time this is fine, but calculateRoute does nothing to prevent a second call while the first suggestion is still working.

The overlap does more harm than one stale message. Suppose suggestion A is running and the user's location triggers suggestion B, whose onRouteCalculationStarted has just replaced calculationJob. If A's onRouteFound now arrives with no car session open, it cancels calculationJob, which belongs to B at that point. The screen gets CalculationStartedAction and A's route, and B has lost both its notice and its timeout. If B then never answers, nobody tells the screen.

The second problem needs only one suggestion. onMelsaVikFailed sends MelsaVikFailedAction and leaves the timers alone. Take a start at 0 s and a failure at 1 s, with no car session. Today the screen gets the failure at 1 s, then CalculationStartedAction at 3 s, because delay(3000) is still pending, and then another MelsaVikFailedAction at 18 s, when the 15000 ms delay ends. With the timers cancelled on failure, the same input gives a single failure at 1 s.

There is a mirror image of this. The timeout can fire at 18 s and the manager can report its own failure at 20 s, which also makes two failures for one suggestion. Cancelling timers cannot help there, because the timer has already done its work. I need to remember that the timeout has been reported, and timeoutReported does that. It is set before the send, so a failure from the manager that arrives while that send is still suspended is recognised as a repeat.

The third problem is in onRouteFound, where the car check comes before the cancellation. With a start at 0 s, the notice at 3 s, a car session opening at 5 s and a route at 8 s, the coroutine returns at the check and the timers survive. At 18 s the screen is told that the suggestion failed, although a route was found. Moving the cancellation above the check fixes this. The route is still dropped while the car session exists, as it is today, but no failure follows it.

For the overlap I want something that identifies one suggestion, and a Job does this well. Each calculateRoute cancels currentRun and creates a new Job whose parent is the viewModelScope job, and every step and timer is launched in it. Cancelling that job stops the old timers and any old send that is still suspended. Launching in a cancelled job never runs its body, so late callbacks from the old suggestion are dropped without further checks.

A counter compared in each callback would be the obvious alternative. It would stop callbacks that arrive late, but not a coroutine that had passed the comparison and was then waiting in send, and the timers would need separate handling. The job covers all three cases with one cancellation. The parent link also matters, because a job without it would outlive the view model's scope.

The callbacks still have to be tied to their own job, so the manager now gets a small SuggestionListener for each run instead of the view model. It launches each callback in the job it was created with and passes it on to the view model's own methods. I considered moving all the handling into that class, but the view model publicly implements MelsaVikListener and other code may call it in that role. Keeping its overrides in place leaves that possible, and it is also why currentRun has an active job before the first calculateRoute.

Forwarding through viewModelScope has a useful side effect. onRouteCalculationStarted changes calculationJob directly on whatever thread calls it. Callbacks that come through the new listener run on the scope's dispatcher, normally the main thread, so the job fields and timeoutReported are changed there. calculateRoute is probably called from the main thread too, since it serves the screen, and that should be confirmed.

Several cases must keep their behaviour. A null location still starts nothing, and it must not cancel a running suggestion either, so the cancellation belongs inside the location?.let block. A route that arrives after the timeout is still sent, because timeoutReported is only consulted in onMelsaVikFailed. A new onRouteCalculationStarted clears the flag, so a repeated calculation in the same run can report its own failure. calculateRoute clears it as well, because a suggestion may fail before it ever reports a start.

For callers nothing changes in shape. The drawer activity asks for suggestions through getRouteSuggestions and handles DestinationFoundAction, and both stay as they are. It simply stops receiving actions from replaced suggestions and repeated failures. The constructor also keeps its two parameters, so the place that builds the view model is unaffected, although viewModelScope is now touched during construction.

One assumption about the manager has to be checked. If startMelsaVik kept only a weak reference to its listener, the new object could be collected before it reports anything, whereas the view model is held elsewhere. It probably holds a normal reference, but this is worth a look. The old suggestion's work inside the manager is not stopped, only ignored, since I know of no call here that would stop it.

Tests should use virtual time and a listener captured from each run. The main one starts A and then B, delivers A's destination, route and failure, and expects no action, while B's notice still arrives 3 s after its start and its timeout 15 s later. Others should pin a failure at 1 s producing exactly one action by 20 s, a timeout at 18 s followed by a failure at 20 s producing one failure, a route after the timeout still being delivered, and a route found during a car session leaving no failure behind. A null location during a running suggestion should leave that suggestion untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns the callbacks of a route-suggestion manager into actions on a channel, which the screen
- * collects through actionFlow. calculateRoute starts the manager with this object as its listener,
- * and getRouteSuggestions sends the cached location when the preference is on. Two jobs pace the
- * screen: a started notice after 3 s, then a failure 15 s later unless a found route cancels both.
- * While a car session exists, started and found steps are dropped.
+ * collects through actionFlow. Each calculateRoute begins a new run, and only the steps of the
+ * latest run reach the screen. getRouteSuggestions sends the cached location when the preference is
+ * on. Two jobs pace the screen: a started notice after 3 s, then a failure 15 s later unless a found
+ * route or a reported failure cancels both. While a car session exists, started and found steps are
+ * dropped.
  */
 package nl.talririx.features.route_suggestion
 
@@ -39,6 +40,15 @@
   private var calculationJob: Job? = null
   private var suggestionJob: Job? = null
 
+  /**
+   * Parent of every step and timer of the latest suggestion. Cancelling it silences that
+   * suggestion, because nothing launched in a cancelled job runs.
+   */
+  private var currentRun: Job = newRun()
+
+  /** True once the timeout has reported a failure, so the manager's own failure is not a second. */
+  private var timeoutReported = false
+
   val routeCache = SubscriptionGroup()
 
   sealed class MelsaVikAction {
@@ -58,10 +68,26 @@
 
   val actionFlow: Flow<MelsaVikAction> = actionChannel.receiveAsFlow()
 
-  /** Starts a route suggestion from [location]; its steps come back to this listener. */
+  /**
+   * Starts a route suggestion from [location]. It replaces a suggestion that is still running, whose
+   * timers stop and whose later steps are ignored.
+   */
   fun calculateRoute(location: Location?) {
-    // With a null location, no suggestion is started and no action is sent.
-    location?.let { MelsaVikManager(application).startMelsaVik(it, this) }
+    // With a null location, no suggestion is started and a running one goes on undisturbed.
+    location?.let {
+      currentRun.cancel()
+      currentRun = newRun()
+      timeoutReported = false
+      MelsaVikManager(application).startMelsaVik(it, SuggestionListener(currentRun))
+    }
+  }
+
+  /** A child of the view model's job, so a run also ends when the view model is cleared. */
+  private fun newRun(): Job = Job(viewModelScope.coroutineContext[Job])
+
+  private fun cancelTimers() {
+    calculationJob?.cancel()
+    suggestionJob?.cancel()
   }
 
   /**
@@ -74,14 +100,15 @@
   }
 
   override fun onDestinationFound(name: String, destination: Destination) {
-    viewModelScope.launch {
+    viewModelScope.launch(currentRun) {
       actionChannel.send(MelsaVikAction.DestinationFoundAction(name))
     }
   }
 
   override fun onRouteCalculationStarted() {
-    calculationJob?.cancel()
-    calculationJob = viewModelScope.launch {
+    cancelTimers()
+    timeoutReported = false
+    calculationJob = viewModelScope.launch(currentRun) {
       delay(3000)
 
       // The car check runs after the delay, so a session that opens during those 3 s still
@@ -96,22 +123,25 @@
       // Report a failure when no route has been found in time
       suggestionJob = launch {
         delay(15000)
+        // Set before the send, which may suspend while the manager reports its own failure.
+        timeoutReported = true
         actionChannel.send(MelsaVikAction.MelsaVikFailedAction)
       }
     }
   }
 
   override fun onRouteFound(route: CalculatedRoute) {
-    viewModelScope.launch {
+    viewModelScope.launch(currentRun) {
+      // Both timers are cancelled before the car check and any send, so no late failure can follow
+      // a found route, even one that is dropped.
+      cancelTimers()
+
       val isCarConnected = CarSessionStore.getInstance(application).currentSession() != null
       if (isCarConnected) {
         return@launch
       }
 
       route?.let {
-        // Both timers are cancelled before any send, so no late failure can follow a found route.
-        calculationJob?.cancel()
-        suggestionJob?.cancel()
         actionChannel.send(MelsaVikAction.CalculationStartedAction)
 
         // The matched names are joined with ", ". An empty match list gives an empty string, not
@@ -128,8 +158,41 @@
   }
 
   override fun onMelsaVikFailed() {
-    viewModelScope.launch {
+    viewModelScope.launch(currentRun) {
+      if (timeoutReported) {
+        return@launch
+      }
+
+      // Without this, a started notice and a second failure could follow.
+      cancelTimers()
       actionChannel.send(MelsaVikAction.MelsaVikFailedAction)
     }
   }
+
+  /**
+   * Listener for a single suggestion. It passes the steps on to the view model while [run] is
+   * active and drops them once a newer suggestion has cancelled it.
+   */
+  private inner class SuggestionListener(private val run: Job) : MelsaVikListener {
+
+    override fun onDestinationFound(name: String, destination: Destination) {
+      forward { it.onDestinationFound(name, destination) }
+    }
+
+    override fun onRouteCalculationStarted() {
+      forward { it.onRouteCalculationStarted() }
+    }
+
+    override fun onRouteFound(route: CalculatedRoute) {
+      forward { it.onRouteFound(route) }
+    }
+
+    override fun onMelsaVikFailed() {
+      forward { it.onMelsaVikFailed() }
+    }
+
+    private fun forward(step: (MelsaVikListener) -> Unit) {
+      viewModelScope.launch(run) { step(this@MelsaVikViewModel) }
+    }
+  }
 }
